Rejecting a community invitation closes the screen as if it worked even when the server returns an error. The invite is cleared and the caller is told something changed, although the invitation is still pending. Leaving the community has related problems. Nothing shows while membership is being re-checked, so the leave can be started twice. Going back can also run the back handling more than once and touch the feed after the screen has finished. The screen should act only on changes the server confirms, close exactly once, and return a result that matches what actually happened.

Each membership action on this screen ends in an API callback, and almost all of them first check response.hasErrors(). The reject callback does not. Its onResponse begins by calling profileInfo.setInvited(false) and setting isLeaving. It then posts a runnable that hides the spinner, sets hasChanges to true and calls onBackPressed. onFailure does keep the screen when the request itself fails. But a response that arrives with errors is handled exactly like a successful reject.

Take a reject the server refuses. Today the invite flag on ProfileInfo is cleared and hasChanges becomes true. onBackPressed then builds a result with "is_member" still 0 and the caller's "position". Because hasChanges is set, the result leaves out "groupid" and uses the slide and zoom transition, and the screen closes. The caller is told the invitation was dealt with when it is still pending. After the fix, the same response hides the spinner, shows the first error message and returns. The invite, hasChanges and the screen all stay as they were, which matches what the accept callback already does on errors. A reject the server accepts still clears the invite and goes back with hasChanges set.

The reject callback also writes profileInfo from the network thread while the profile header reads it on the UI thread. I am moving the invite clearing into the posted runnable and clearing the isInvited field alongside it, so the two copies of the invite state agree. The stray isLeaving assignment outside the runnable goes away. The one inside the runnable stays, so the value that removeMemberCallback reads is unchanged.

The accept callback has a quieter version of the same thread problem. It posts the runnable that reloads the profile and only afterwards sets hasChanges = true on the network thread. onBackPressed reads hasChanges on the UI thread. A write made after the post is not ordered before anything the UI thread does, so a back press after the congratulation toast could still see false. The caller would then get the unchanged-result shape with "groupid" and the plain transition. Setting hasChanges inside the runnable, before loadProfile, puts both the write and the read on the UI thread. The join path reaches the same accept callback, so it benefits too.

The leave flow starts in onMenuAction. It calls apiHelper.isCommunityMember with isCommunityMemberLeaveCallback and never shows the spinner. Yet the success runnable of that callback hides view_loading, so the spinner logic was clearly meant to cover this check. While the check runs the menu can be opened and "Leave Community" tapped again. Each answer that comes back opens its own confirmation dialog, and each confirmation sends its own removeMember. I will show the spinner before the check, as the accept, reject and join buttons already do. That probably also blocks further taps, since the same overlay covers the other requests. The error branch of the check goes back without hiding the spinner, so it gets the same view_loading.setVisibility(View.GONE) the other branches have.

removeMemberCallback's success runnable is the other half of the leave. When isLeaving is true it sets isCommunityMember to 0, shows "You left the community." and calls onBackPressed. onBackPressed already sets the result and calls finish. The runnable then calls finish again and afterwards adapter.notifyDataSetChanged(), which refreshes an adapter that belongs to a finished screen. The spinner is never hidden on this path. After the fix the runnable hides the spinner first. On the leaving path it returns right after onBackPressed. The non-leaving path still refreshes the adapter and finishes, but now refreshes before finishing.

For a member who leaves, today the screen ends up with "is_member" 0, "groupid" set to profileId, finish called twice and an adapter refresh after the close. After the fix the result is identical, "is_member" 0 with "position" and "groupid". The spinner is hidden, the back handling runs once and nothing touches the feed afterwards. The caller sees the same extras and the same transition.

onBackPressed itself has the last problem. In the branch without changes it calls finish(), then super.onBackPressed(), then super.onBackPressed() again. If the base implementation goes through a back dispatcher, as it probably does in an app-compat activity, the back event is dispatched twice. Several callbacks also call onBackPressed and then finish. The getCommunityCallback error path and the removeMember and join error paths do this, and the user can press back while a callback is already closing the screen.

I am keeping onBackPressed as the single exit and not adding a separate close method. The callbacks already rely on it, and the base class's back behaviour has to keep running once. The fix has two parts. onBackPressed returns at once when isFinishing() is true, because by then the result has been set. The duplicated super.onBackPressed() call goes away. The hasChanges branch keeps its finish, its one super call and its transition. The other branch keeps "groupid", its finish and one super call.

I also considered removing the finish() calls that follow onBackPressed in the error paths. With the isFinishing guard they are harmless, and they still protect the error paths if onBackPressed ever changes. Rewriting every error path would add risk without changing behaviour, so I am leaving them.

Normal use is not affected by the guard. On the first back press isFinishing() is false and everything runs as before. A second call, from a trailing finish-then-back sequence or from a user pressing back during a callback, cannot replace the result that was already set. In particular it cannot undo the "is_member" 0 that a leave just reported.

A few edge cases remain. A reject that fails with an exception still goes through onFailure and keeps the screen. A reject that comes back with errors now behaves the same way, plus the server's message. The leave check's failure path already hides the spinner. Its error path now does too, just before going back. isLeaving is only ever set to true in this class, so the non-leaving branch of removeMemberCallback stays reachable only as before.

The hasChanges field comment says it is set after an accepted or rejected invitation. It now has to say the rejection must be confirmed by the server, and that the field is written on the UI thread where onBackPressed reads it. The removeMember comment about refreshing "after the finish call above" becomes false, so it is rewritten. The reject callback's comment that any response clears the invite and goes back becomes false too, so it is also rewritten, while the other comments in the changed places still hold. In particular, a refused accept still keeps the screen.

Tests should check the following. A reject response with errors leaves the activity open with ProfileInfo still invited and sets no result. A successful reject sets RESULT_OK without "groupid". A successful leave sets RESULT_OK with "is_member" 0 and "groupid" equal to the profile id, and calls the base back handling once. A second onBackPressed on a finishing activity does not change the result that was set. The spinner is visible while the leave check is in flight and hidden again on each of its outcomes.

@@ -81,8 +81,8 @@
      */
     private boolean updateOpen = false;
     /**
-     * Set after an accepted or rejected invitation; onBackPressed uses it to choose which result
-     * extras and transition to use.
+     * Set after an accepted invitation or a rejection the server confirmed, always on the UI
+     * thread; onBackPressed reads it there to choose which result extras and transition to use.
      */
     private boolean hasChanges = false;
 
@@ -455,7 +455,9 @@
 
             case "Leave Community":
                 // Membership is checked again with the server before the leave confirmation is
-                // shown.
+                // shown. The spinner stays up while the check runs, so the leave cannot be started
+                // a second time; every outcome of the check hides it again.
+                view_loading.setVisibility(View.VISIBLE);
                 apiHelper.isCommunityMember(profileId, currentUser.getId(), isCommunityMemberLeaveCallback);
                 break;
 
@@ -500,6 +502,7 @@
             // screen goes back.
             if (response.hasErrors()) {
                 runOnUiThread(() -> {
+                    view_loading.setVisibility(View.GONE);
                     showToastWhite("Community no longer available.");
                     onBackPressed();
                 });
@@ -567,19 +570,22 @@
             }
 
             runOnUiThread(() -> {
+                view_loading.setVisibility(View.GONE);
 
                 if (isLeaving) {
                     // Resetting membership first means onBackPressed returns "is_member" as 0.
+                    // onBackPressed sets the result and finishes the screen, so nothing else runs
+                    // after it.
                     isCommunityMember = 0;
                     showToastWhite("You left the community.");
 
                     onBackPressed();
+                    return;
                 }
 
+                // Refreshes the feed adapter before the screen is closed.
+                adapter.notifyDataSetChanged();
                 finish();
-                // Refreshes the feed adapter after the finish call above.
-                adapter.notifyDataSetChanged();
-
             });
         }
 
@@ -678,15 +684,16 @@
                     view_loading.setVisibility(View.GONE);
                     showToastWhite("Congratulations! You are now a member of this community.");
 
+                    // Makes onBackPressed return the result without "groupid" and with the slide
+                    // transition. Set here on the UI thread, where onBackPressed reads it, before
+                    // the reload starts.
+                    hasChanges = true;
+
                     // Reloading refetches membership, counts and menu state, so the new member
                     // sees the member view and feed.
                     loadProfile();
                 }
             });
-
-            // Makes onBackPressed return the result without "groupid" and with the slide
-            // transition.
-            hasChanges = true;
         }
 
         @Override
@@ -704,14 +711,24 @@
     private ApolloCall.Callback<RejectMembershipRequest.Data> rejectInvitationCallback = new ApolloCall.Callback<RejectMembershipRequest.Data>() {
         @Override
         public void onResponse(@Nonnull Response<RejectMembershipRequest.Data> response) {
-            // Whenever a response arrives, the invite flag on ProfileInfo is cleared and the
-            // screen goes back with hasChanges set.
-            profileInfo.setInvited(false);
-            isLeaving = true;
-
+            // A refused reject keeps the screen open with the invite still shown and only shows
+            // the first error message, like a refused accept.
+            if (response.hasErrors()) {
+                Log.e("ERROR", "ERROR: " + response.errors());
+                runOnUiThread(() -> {
+                    view_loading.setVisibility(View.GONE);
+                    showToastWhite(response.errors().get(0).message());
+                });
+                return;
+            }
+
+            // Only a reject the server confirmed clears the invite, on the UI thread where the
+            // profile reads it, and goes back with hasChanges set.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isInvited = false;
+                    profileInfo.setInvited(false);
                     isLeaving = true;
                     view_loading.setVisibility(View.GONE);
 
@@ -734,6 +751,13 @@
 
     @Override
     public void onBackPressed() {
+        // Several callbacks go back and then call finish, and the user can press back while a
+        // callback is closing the screen. Once the screen is finishing its result is already set,
+        // so it is not closed a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // The result carries the membership and the caller's "position" back. Without changes it
         // also carries the community id under "groupid" so the caller knows which community was shown.
         Intent intent = new Intent().putExtra("is_member", isCommunityMember)
@@ -753,8 +777,6 @@
 
             finish();
             super.onBackPressed();
-
-            super.onBackPressed();
         }
     }
 
